A login question reply cannot be put together in one go. Its constructor asks for a finished result, yet a result can only be created from a reply that already exists. Callers therefore have to create the reply without a result, build the result from it and store it afterwards, or else borrow a result that belongs to a different reply. Let callers supply the extended properties, description and value directly, both when creating a reply and when replacing the question on an existing one. The result must belong to the reply that holds it. Existing ways of constructing and setting must keep working.

The constructor of ResponseUserLoginQuestions takes eight envelope arguments and a ninth, a ResponseUserLoginQuestionsResult, which it stores as given. That payload type is a non-static inner class, as its own comment says, so outside code needs an enclosing ResponseUserLoginQuestions before it can create one. The two requirements form a circle: the reply wants its payload first, and the payload wants its reply first.

Two ways around the circle exist today and neither is good. A caller can pass null as the ninth argument, create the payload from the new reply, and then hand it to setResult. Or it can create the payload from some other reply and pass that in. The first leaves a stretch in which the reply has no question at all, and a forgotten last step compiles without complaint. The second compiles too, but the payload then stays attached to a reply it has nothing to do with.

Take a concrete case: module "login", success true, description "First pet?" and value "7". Under the present lines I call the constructor with null for the result, and getResult returns null at that point. Only after building the payload from that reply and calling setResult does getResult return an object whose description is "First pet?" and whose value is "7". With the new constructor I pass the extended properties list, "First pet?" and "7" after the error id, and getResult returns the filled payload as soon as construction finishes.

The second example is the borrowed payload. Suppose reply A exists, a payload is created from A, and that payload is passed to the constructor of reply B. B stores it, so the strings look right, but the payload's enclosing instance is A. As long as B is alive, A stays reachable through it. Both classes declare a serialVersionUID, so they are probably serialized somewhere, and in that case writing B would probably take A along. When B builds its own payload, the enclosing instance is B and A is not involved.

The obvious alternative is to make the payload class static. That would remove the circle at its root, but it would also break any code that creates a payload through a reply instance, because the qualified form of new is not allowed for a static nested class. It could also affect the serialized form, since the link to the enclosing instance would vanish. I would rather keep the class as it is and let the reply, which is the natural enclosing instance, do the creating.

A builder is the other candidate, especially as the constructor comment already warns that swapping arguments of the same type still compiles. It would help with that, but it means repeating every envelope field in a second class for a reply type whose actual obstacle is the payload. I settle for a second constructor and a second setResult that accept the parts of the payload. The warning about swapping matters slightly more there, because description and value are two further strings, so the comment on the new constructor has to say so.

Inside the new constructor I delegate to the existing one with null for the result and then assign the payload. Delegating keeps the envelope order written down in a single super call, so the two constructors cannot drift apart. Creating the inner object after that call is legal, since the enclosing instance is available by then. I assign the field directly instead of calling the new setter, because a public setter can be overridden and should not run in the middle of construction.

Replacing the question on an existing reply has the same awkwardness in a milder form: the caller must create a payload from the right reply and then store it in that same reply. The new setResult does both. It makes a fresh payload each time and leaves the previous object alone, so anyone still holding the old payload keeps the strings they had. The extended properties are an explicit argument, not carried over from the old payload, so nothing from an earlier question survives unnoticed.

Overload resolution is safe. The constructors take nine and eleven arguments and the setters one and three, so an existing call that passes a bare null still has exactly one match. Null parts go through just as they do when a payload is created by hand, because the payload constructor itself is unchanged. The serialized names on the fields also stay, so the JSON keys are the same as before.

As for the rest of the program, UserLoginQuestionsCallback receives a finished Response of this type in onTaskSuccess, and PasswordRecoveryStep1Fragment has a method returning a manager result typed on it. Both refer to the outer type, which keeps its name and its existing members. The comments do need attention: the one on the payload class should point to the shorter route, and the one on the existing setter should mention whose reply a given payload stays tied to.

A test should build a reply with the new constructor and check description, value and the envelope fields, giving each string argument a different text so that a swap shows up. A second test should call the three-argument setResult on a reply that already has a payload, and check that getResult returns a different object with the new strings while the old object still has its own. A third should pass a ready-made payload through the nine-argument constructor and confirm that getResult returns that same instance.

@@ -2,7 +2,8 @@
  * Holds a decoded JSON reply made of the ResponseObject envelope plus a Result payload holding a
  * Description string and a Value string, with keys mapped by Gson annotations. The payload class
  * extends ResponseResultObject, which receives the extended properties list through its
- * constructor.
+ * constructor. A reply can be given a ready-made payload, or it can build its own from the
+ * extended properties, description and value.
  */
 package com.obledor.android.core.model.network.response.login;
 
@@ -28,6 +29,9 @@
      * Uses the eight-argument ResponseObject constructor: error, messages, meta info, module,
      * error string, progress, success, error id. Swapping arguments of the same type, such as
      * module and errorStr, still compiles but fills the wrong fields.
+     *
+     * The result is stored as given. Creating one takes an existing reply, so use the constructor
+     * with extended properties, description and value to get a reply that owns its payload.
      */
     public ResponseUserLoginQuestions(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj metaInfo, String module, String errorStr,
                                       ProgressObj progress,
@@ -36,12 +40,41 @@
         this.result = result;
     }
 
+    /**
+     * Builds the whole reply in one step: the payload is created here from its extended
+     * properties, description and value, with this reply as its enclosing instance.
+     *
+     * The envelope arguments come in the same order as in the constructor that takes a result.
+     * The warning about swapping arguments of the same type also holds for description and value.
+     */
+    public ResponseUserLoginQuestions(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj metaInfo, String module, String errorStr,
+                                      ProgressObj progress,
+                                      Boolean success, String errorId,
+                                      List<ExtendedPropertie> extendedProperties, String description, String value) {
+        this(error, apiMessages, metaInfo, module, errorStr, progress, success, errorId, null);
+        this.result = new ResponseUserLoginQuestionsResult(extendedProperties, description, value);
+    }
+
     public ResponseUserLoginQuestionsResult getResult() {
         return result;
     }
 
+    /**
+     * Stores the payload as given. A payload created from another reply keeps that other reply as
+     * its enclosing instance.
+     */
     public void setResult(ResponseUserLoginQuestionsResult result) {
         this.result = result;
+    }
+
+    /**
+     * Replaces the payload with a new one that has this reply as its enclosing instance.
+     *
+     * The previous payload object is not modified, and its extended properties are not carried
+     * over: pass them again if the new question needs them.
+     */
+    public void setResult(List<ExtendedPropertie> extendedProperties, String description, String value) {
+        this.result = new ResponseUserLoginQuestionsResult(extendedProperties, description, value);
     }
 
     @Override
@@ -52,8 +85,11 @@
     }
 
     /**
-     * Non-static inner class, so outside code needs an enclosing instance to construct it; the
-     * extended properties go to ResponseResultObject and are not stored here.
+     * Non-static inner class, so outside code needs an enclosing instance to construct it. The
+     * enclosing class can do that itself, through its constructor and its setResult method that
+     * take the extended properties, description and value.
+     *
+     * The extended properties go to ResponseResultObject and are not stored here.
      */
     public class ResponseUserLoginQuestionsResult extends ResponseResultObject {
         private static final long serialVersionUID = 1294499210265207764L;
@@ -62,6 +98,10 @@
         @SerializedName("Value")
         private String value;
 
+        /**
+         * Ties the payload to the enclosing reply but does not store it there; a caller that
+         * creates one directly still has to pass it to setResult.
+         */
         public ResponseUserLoginQuestionsResult(List<ExtendedPropertie> extendedProperties, String description, String value) {
             super(extendedProperties);
             this.description = description;
